Pressure averages leave out the first reading of every second, so a sensor that reports about once a second never yields a value. After a pause in delivery, readings from before it are presented as current. Every reading should count towards its second's average. After more than five seconds of silence, old readings should be dropped and 0 returned until a new average exists. Otherwise callers get missing or outdated pressure.

In onSensorChanged, an event whose second differs from lastSecond takes the first branch, which closes the previous bucket. Only the else branch adds values[0] to offline08_09. The reading that opens a second is therefore thrown away. With many events per second that merely skews the mean a little, but with one event per second the else branch is never reached and the bucket stays empty. Worse, lastSecond still moves forward on each of those events, so a mean left over from a faster period keeps passing the five-second rule described in the class comment.

The second problem is in the same branch: it never looks at how far _cs is from lastSecond. If delivery stops for a minute, the next event averages whatever was left in the bucket, appends it and sets lastSecond to the present second. The minute-old mean then counts as brand new.

Take readings of 1012.0, 1013.0 and 1014.0 in seconds 100, 101 and 102, starting from empty lists. Today nothing is ever collected and getPressure gives 0. With the change, the event at 101 appends 1012.0 and the one at 102 appends 1013.0. Now take 1000.0, 1010.0 and 1012.0 in second 100, then 900.0 in second 160. Today the event at 160 appends 1011.0 and makes it look current. With the change, both lists are emptied, 900.0 starts the new bucket, and getPressure gives 0 until an event in a later second closes it. Had the next event come at 101 instead, the mean would be about 1007.33 rather than 1011.0, because 1000.0 now counts.

I add the reading after the branch, not before it, because adding it first would mix it into the previous second's mean. For the gap I reuse the five-second limit that getPressure already applies, so the two agree on what is too old. Clearing only offline08_09 would not be enough: moving lastSecond forward would revive any older mean in offline08_10. For the same reason I empty that list, under its lock, before assigning lastSecond, so a concurrent getPressure cannot pair an old mean with the new second. Math.abs also covers a wall clock set back by more than five seconds; that costs a short spell of 0. A gap of exactly five seconds still keeps its bucket, and a sensor slower than that still yields nothing. The class comment needs a clause about the gap, since it says the mean is always appended.

LocationService only calls start and stop on the instance, and neither signature is affected. A test should pin down one reading per second, an opening reading averaged with later ones, and gaps of five and six seconds, the last with a mean already stored. Since the code reads System.currentTimeMillis directly, such a test has to control the clock.

@@ -2,7 +2,8 @@
  * Lazily created singleton that listens to the device's pressure sensor and keeps a short history
  * of per-second average readings. Raw values that arrive within one wall-clock second are
  * collected in offline08_09. When an event lands in a new second, their mean is appended to
- * offline08_10, which holds at most three means. getPressure returns the newest mean if the last
+ * offline08_10, which holds at most three means; if more than five seconds have passed since the
+ * last second boundary, both lists are emptied instead. getPressure returns the newest mean if the last
  * second boundary is at most five seconds old, and 0 otherwise. start and stop register and
  * unregister the listener, and isOk makes repeated calls no-ops.
  */
@@ -157,9 +158,20 @@
         if (event.sensor.getType() == Sensor.TYPE_PRESSURE && isOk) {
             values = event.values.clone();
             int _cs = (int) (System.currentTimeMillis() / 1000);
-            // The event that opens a new second only closes the previous bucket; its own value is
-            // not added, so only later readings in that second are averaged.
+            // The event that opens a new second first closes the previous bucket; its own value
+            // then becomes the first reading of the new one.
             if (_cs != lastSecond) {
+                // After a gap longer than the age getPressure accepts, everything collected so
+                // far is out of date. It is dropped before lastSecond moves on, because the new
+                // second would otherwise make the old means look current again.
+                // Example: with lastSecond 100, an event at 105 keeps the data, one at 106 drops
+                // it.
+                if (Math.abs(_cs - lastSecond) > 5) {
+                    offline08_09.clear();
+                    synchronized (offline08_10) {
+                        offline08_10.clear();
+                    }
+                }
                 lastSecond = _cs;
                 if (offline08_09.size() > 0) {
                     int vsize = offline08_09.size();
@@ -184,9 +196,10 @@
                     }
                     offline08_09.clear();
                 }
-            } else {
-                offline08_09.add(values[0]);
-            }
+            }
+            // Every reading counts, so a sensor that reports only once per second still gives
+            // a mean for each second.
+            offline08_09.add(values[0]);
         }
     }
 
